Let code drive the selected chip in the reminder time suggestions. Today only a click can set the selection, so a screen that already holds a reminder time cannot highlight the matching chip, and it cannot remove the highlight once that chip no longer applies.

Callers should be able to call `selectTime(time)`, which returns the selected position or `RecyclerView.NO_POSITION`, and `clearSelection()`, and to read `selectedItem`. An unmatched time should leave no chip selected. Chips should redraw straight away without triggering the click callback. Clicks and existing callers must behave as they do now.

The adapter keeps its selection in `selectedItemIndex`, a private variable that starts at -1. The header comment describes a click as what records the position, and the click listener does so by assigning `bindingAdapterPosition`. Nothing public sets the index to a chosen row or reports which row it points to. The adapter therefore knows what is selected, but the screen that owns it can neither ask nor correct it.

That matters because a reminder time does not have to come from a chip. The dialog that builds this adapter, `CustomDialogAddEPGReminder`, already calls `notifyFullAdapterOnItemSelect()`, but that only redraws rows against the index the adapter already holds. If the dialog starts from a known time, or the user enters a time some other way, the highlight is either absent or stale. Whether the dialog has such a path today still has to be checked, but the adapter rules it out either way.

Take five suggestions with the times "5", "10", "15", "30" and "60", and suppose the caller already holds the time "15". At present the index is -1 until somebody clicks, so `updateSelectedItem` gives all five rows the unselected background, and a full redraw changes nothing. With `selectTime("15")` the index becomes 2, the third row takes the selected background and the call returns 2. After that `selectedItem` is the model whose time is "15".

Now suppose the user has clicked "15" and the time then becomes "17", which no suggestion offers. Under the present code the index stays 2 and the chip keeps claiming a time that is no longer in use. With `selectTime("17")` the search finds nothing, the index returns to -1 and every row is drawn as unselected. I prefer clearing over keeping the old chip, because a highlight that contradicts the requested time is worse than no highlight.

The obvious alternative is a constructor parameter for an initially selected time. It would only cover the moment of creation, and the selection also has to follow later changes. It also carries a risk for the existing constructor call, since a new parameter placed beside the `onItemClicked` lambda could break either positional or trailing-lambda use. Methods on the adapter leave the constructor alone and work at any point in its life.

Another option is to expose the index itself as a writable property. That would push the search for the right row onto each caller, and it would allow any integer, including one past the end of the list. Callers think in times, so `selectTime` accepts a time and does the search against `wordsList`. It still returns the position, because a matching row may be scrolled out of view and the caller needs a number to scroll to.

For matching I compare trimmed strings. The click condition already trims `model.time` before testing it, so whitespace around a value is evidently not meant to carry meaning, and `selectTime(" 15 ")` should find "15". I do not go further and parse numbers or units, because nothing in these lines says what format `time` has. If two suggestions carry the same time, the first one wins, which keeps the result predictable and leaves only one row highlighted.

Blank suggestions need care. A click on a row whose time is only spaces is ignored today, so code must not be able to select such a row either; otherwise `selectTime("")` would match it after trimming. I move the existing non-blank test into a small private helper, `isSelectable`, and use it both in the click listener and in the search. The click condition gives the same answer as before for every model, and the two ways of selecting cannot drift apart.

For redrawing, I considered notifying only the old and the new row. That is unsafe here, because a click merely records the index and leaves the redraw to a later call. If the first row is drawn as selected, the third row is clicked and `clearSelection()` runs before any redraw, then the index says 2 while the stale background sits on the first row. Calling `notifyFullAdapterOnItemSelect()` from both new methods avoids that, and its payload limits each row to a background refresh, so a short list of chips costs little.

Neither new method calls `onItemClicked`. The caller has just supplied the time, so reporting it back would add nothing, and it could loop if the callback itself updates the selection. The callback may still call `clearSelection()` if it wants to reject a choice. Because both methods notify the adapter, they have to run on the main thread and outside a layout pass, and I state that in the documentation of `selectTime`, where a caller will look first.

I replace the literal -1 with `RecyclerView.NO_POSITION`, which has the same value, because the number now becomes part of what callers receive. `indexOfFirst` also returns -1 when nothing matches, so its result can be stored directly. `selectedItem` reads through `getOrNull`, which yields null for that index. Three comments need to follow: the header, which speaks only of a clicked position, the note on the index, which says that nothing is selected yet, and the remark in `updateSelectedItem` that exactly one row can match, which does not hold while nothing is selected.

A test should use a list such as "5", "10", "15" and a blank entry. It should pin that `selectTime(" 15 ")` returns 2, that `selectedItem` is then the third model and that the click callback has not run. It should also check that "17" and "" both return `NO_POSITION` and leave `selectedItem` null, even after an earlier successful selection, and that `clearSelection()` does the same. A click on a normal row should still set the index and report the model, and a click on the blank row should still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows time suggestions as selectable chips and reports a click through the onItemClicked
- * callback. The adapter itself remembers the clicked position in selectedItemIndex; a click only
+ * callback. The adapter itself remembers the selected position in selectedItemIndex; a click only
  * records it, and backgrounds change when notifyFullAdapterOnItemSelect sends a payload to every
- * row or a row is fully rebound. The payload path redraws just the background, while a full bind
+ * row or a row is fully rebound. selectTime and clearSelection change the selection from code; they
+ * send that payload themselves and never call onItemClicked.
+ *
+ * The payload path redraws just the background, while a full bind
  * also sets the text and the focus listener. Focus changes swap the text between white and the
  * colour passed in by the caller.
  */
@@ -30,14 +33,51 @@
     RecyclerView.Adapter<EPGReminderTimeSuggestionsAdapter.ViewHolder>() {
 
     /**
-     * -1 marks that nothing is selected yet, since adapter positions start at 0.
+     * NO_POSITION (-1) marks that nothing is selected, either because no choice has been made yet
+     * or because the selection was cleared. Adapter positions start at 0, so it matches no row.
      */
-    private var selectedItemIndex = -1
+    private var selectedItemIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The suggestion that is selected now, whether by a click or by [selectTime], or null when
+     * nothing is selected.
+     */
+    val selectedItem: TimeUnitModel?
+        get() = wordsList.getOrNull(selectedItemIndex)
 
     override fun getItemCount(): Int {
         return wordsList.size
     }
 
+
+    /**
+     * Selects the suggestion whose time equals [time], ignoring whitespace around either value, and
+     * redraws the background of every row. The first match wins, and when nothing matches the
+     * selection is cleared. onItemClicked is not called, because the caller already knows the time.
+     *
+     * Call it on the main thread and outside a layout pass, as for any adapter notification.
+     *
+     * @return the selected position, for example to scroll to it, or [RecyclerView.NO_POSITION]
+     */
+    fun selectTime(time: String): Int {
+        val wantedTime = time.trim()
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        selectedItemIndex = wordsList.indexOfFirst {
+            isSelectable(it) && it.time.trim() == wantedTime
+        }
+        notifyFullAdapterOnItemSelect()
+        return selectedItemIndex
+    }
+
+    /**
+     * Leaves no suggestion selected and redraws the background of every row, without calling
+     * onItemClicked.
+     */
+    fun clearSelection() {
+        selectedItemIndex = RecyclerView.NO_POSITION
+        // All rows are refreshed, because a click may have moved the index without a redraw.
+        notifyFullAdapterOnItemSelect()
+    }
 
     fun notifyFullAdapterOnItemSelect() {
         // Issues one change per row with the payload, for example five calls for five suggestions,
@@ -75,6 +115,13 @@
         holder.bind(wordsList[position])
     }
 
+    /**
+     * Tells whether a suggestion may be selected at all, by a click as well as by [selectTime].
+     */
+    private fun isSelectable(item: TimeUnitModel): Boolean {
+        return item.time.trim().isNotEmpty()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var containerKeyword: ConstraintLayout? = itemView.findViewById(R.id.container_keyword)
         var tvKeyword: TextView? = itemView.findViewById(R.id.tv_keyword)
@@ -89,7 +136,7 @@
                 val model = model
                 // Blank times are ignored, so a value of only spaces neither selects the row nor
                 // calls back.
-                if (model != null && model.time.trim().isNotEmpty()) {
+                if (model != null && isSelectable(model)) {
                     // The position is read at click time, so it reflects where the row sits now
                     // rather than when it was bound.
                     selectedItemIndex = bindingAdapterPosition
@@ -106,8 +153,8 @@
         }
 
         fun updateSelectedItem() {
-            // Exactly one row can match the stored index, so at most one row shows the selected
-            // background.
+            // The stored index matches a single row, or no row while nothing is selected, so at
+            // most one row shows the selected background.
             if (bindingAdapterPosition == selectedItemIndex) {
                 containerKeyword?.setBackgroundResource(R.drawable.selector_epg_reminder_suggestion_item_selected)
             } else {
